The unlock countdown on the competition screen is too coarse to be useful. A wait of almost three minutes reads "2 min", one of almost two hours reads "1 hours", one of several days is given only in hours, and the last moment reads "0 sec". Show the wait in its two largest units instead, from days down to seconds, leaving out the smaller one when it is zero. Use "1 hour" and "1 day" in the singular, count a started second as a whole one, and show a full minute as "1 min". Other countdowns stay as they are.

The unlock countdown is action 3 in onTick. It divides millisUntilFinished by 1000, picks a single unit from the resulting second count, and writes that one number into infoText. Sixty seconds or less is written in sec, anything above that and below 3600 in min, and everything else in hours. Each division truncates, and whatever falls below the chosen unit is lost.

That loss is the real problem, because it is largest exactly where someone is deciding whether to stay. With 179000 ms left, second is 179, min is 2, and the label says "Unlocking in 2 min" although a minute less one second more than that remains. With 7199000 ms left, second is 7199, hours is 1, and the label says "Unlocking in 1 hours". That is nearly an hour short, and the grammar is wrong as well.

The label also looks frozen. The timer ticks every second, yet in the min range the text changes once a minute and in the hours range once an hour. Someone watching it has no sign that it is running until it drops to the last sixty seconds. At the far end there is no unit above hours, so a wait of three days reads "72 hours", which the reader has to convert.

I want the label to carry the two largest units that apply: days and hours, hours and minutes, minutes and seconds, or seconds alone. Under the new lines 179000 ms gives "Unlocking in 2 min 59 sec" and 7199000 ms gives "Unlocking in 1 hour 59 min". The error is then always smaller than the second unit shown. The text moves every second during the last hour and every minute during the last day.

An obvious alternative is the hh : mm : ss layout that action 5 already uses. It would be precise, but it would replace a sentence with a clock face and still have no day part, so a wait of three days would start with 72. The sentence form with "Unlocking in" suits this label, and the abbreviations min and sec are already what people see there, so I keep the wording and only extend it.

Rounding needs a decision. A countdown tick normally arrives a little late, so a timer started with 125000 ms may report something like 124998 first. Truncating, as the present division does, would make the new minutes-and-seconds form start at 2 min 4 sec. It also allows "Unlocking in 0 sec" when a tick arrives with 400 ms left, while the competition is still locked. I round the remaining time up to a whole second before choosing a unit, so 124998 reads 2 min 5 sec and 400 reads 1 sec.

The rounding has to come before the comparison and not inside each branch. Otherwise 59400 ms would enter the seconds branch and come out as 60 sec, or 3599400 ms would enter the minutes branch as 60 min. With the rounded value used for both the choice and the text, those two become 1 min and 1 hour, and no branch can produce a count that belongs to the next one.

The smaller unit is truncated, not rounded. Past an hour, the seconds below a minute are dropped, so the label says at least this long and never names a minute that has not been reached. Rounding up there too would bring back the carry problem at every level, with 59 minutes and some seconds turning into a sixtieth minute, for no gain to the reader.

When the smaller unit is zero I leave it out: 7200000 ms reads "Unlocking in 2 hours", as it does today, and 60000 ms reads "Unlocking in 1 min". The second of these does change a boundary, because the present condition is second <= 60 and gives 60 sec there. I prefer a strict comparison against one minute, since 61 seconds now reads 1 min 1 sec and a step from that to 60 sec would be odd.

Singular forms matter only for hours and days, because min and sec are abbreviations that serve for both. A small helper that takes the count and the two words covers the leading unit and also the hours that follow days, so 90000000 ms reads "1 day 1 hour". Building that choice into each branch would repeat the same conditional three times.

The class already has private updateMinutes, updateHours and updateSeconds methods with empty bodies that take a number of milliseconds. They match the ranges I need, so I give them the work and add a sibling for days. onTick then only rounds and chooses. The conversions go through TimeUnit, which case 5 already relies on for its hour, minute and second parts, and the cast to CompetitionActivity sits in one method in place of three branches.

Callers need no change. The competition response handler passes the activity, gameStartTime minus the current time, and action 3, then starts the timer. That difference is already the wait in milliseconds, which is what the rounding expects. No constructor signature moves, and the other action codes keep their own branches. I do note in the constructor's comment what the millis mean for action 3, and the class comment should say that the countdown uses two units.

One thing still has to be checked on a device. The longest text for a wait under a day grows from something like "Unlocking in 23 hours" to "Unlocking in 23 hours 59 min", and whether infoText has the width for that depends on the competition layout. It is probably an ordinary text view that wraps, but a narrow fixed width would show the difference. The words are English literals, as they are today, and moving them to string resources would need files other than this one.

A test should drive onTick for action 3 and read the label at the edges: 400, 59000, 59400, 60000, 61000, 3599000, 3600000, 7199000, 86399000, 86400000 and 90000000 ms. These should read 1 sec, 59 sec, 1 min, 1 min 1 sec, 59 min 59 sec, 1 hour, 1 hour 59 min, 23 hours 59 min, 1 day and 1 day 1 hour, where both 59400 and 60000 give 1 min. Together they pin the unit choice, the round-up, the omitted zero and the singular forms.

@@ -2,7 +2,8 @@
  * Count-down timer whose tick and finish behavior is chosen by an action code and applied to an
  * untyped target, which must be of the class that code expects. Action 2 redraws an adapter every
  * minute and, on finish, replaces the adapter's stored timer with a freshly started one. Action 3
- * shows an unlock countdown, 4 hides a loading image after five seconds, 5 shows hh : mm : ss, and
+ * shows an unlock countdown in the two largest units that apply, from days down to seconds, 4 hides
+ * a loading image after five seconds, 5 shows hh : mm : ss, and
  * 6 advances video prompts. Any unlisted code drives an OTP resend countdown. Callers start the
  * timer themselves, except in the action-2 restart.
  */
@@ -35,9 +36,15 @@
     public final int action;
     public final Object target;
 
+    // Bounds between the units of the unlock countdown. Each is the shortest wait shown in its unit.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Ticks every second. The (target, millis, action) constructor below does the same and differs
-     * only in argument order.
+     * only in argument order. For action 3 the millis are the wait until the unlock, which the label
+     * shows rounded up to a whole second.
      */
     public ActionCountDownTimer(long millisInFuture, Object target, int action) {
         super(millisInFuture, 1000L);
@@ -66,17 +73,18 @@
                 ((DoubtStatusAdapter) target).notifyDataSetChanged();
                 break;
             case 3:
-                long second = millisUntilFinished / 1000;
-                // Picks the coarsest unit that fits and truncates. For example, 125000 ms gives
-                // second 125, shown as 2 min; 7200000 ms gives 2 hours; exactly 60 shows 60 sec.
-                if (second <= 60) {
-                    ((CompetitionActivity) target).infoText.setText("Unlocking in " + second + " sec");
-                } else if (second > 60 && second < 3600) {
-                    long min = second / 60;
-                    ((CompetitionActivity) target).infoText.setText("Unlocking in " + min + " min");
+                // Rounded before the unit is chosen, so 59400 ms shows 1 min and never 60 sec.
+                long remaining = roundUpToSecond(millisUntilFinished);
+                // Shows the two largest units that apply and drops the rest. For example, 125000 ms
+                // gives 2 min 5 sec; 7200000 ms gives 2 hours; 90000000 ms gives 1 day 1 hour.
+                if (remaining < MINUTE_MILLIS) {
+                    updateSeconds(remaining);
+                } else if (remaining < HOUR_MILLIS) {
+                    updateMinutes(remaining);
+                } else if (remaining < DAY_MILLIS) {
+                    updateHours(remaining);
                 } else {
-                    long hours = second / 3600;
-                    ((CompetitionActivity) target).infoText.setText("Unlocking in " + hours + " hours");
+                    updateDays(remaining);
                 }
                 break;
             case 4:
@@ -112,12 +120,31 @@
         }
     }
 
+    /**
+     * Shows an unlock wait of at least a minute and less than an hour, such as 2 min 5 sec.
+     */
     private void updateMinutes(final long milli) {
-
-    }
-
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milli);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli) % 60;
+        showUnlockWait(joinUnits(minutes + " min", seconds, seconds + " sec"));
+    }
+
+    /**
+     * Shows an unlock wait of at least an hour and less than a day, such as 1 hour 59 min.
+     */
     private void updateHours(final long milli) {
-
+        long hours = TimeUnit.MILLISECONDS.toHours(milli);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milli) % 60;
+        showUnlockWait(joinUnits(withUnit(hours, "hour", "hours"), minutes, minutes + " min"));
+    }
+
+    /**
+     * Shows an unlock wait of a day or more, such as 3 days 4 hours.
+     */
+    private void updateDays(final long milli) {
+        long days = TimeUnit.MILLISECONDS.toDays(milli);
+        long hours = TimeUnit.MILLISECONDS.toHours(milli) % 24;
+        showUnlockWait(joinUnits(withUnit(days, "day", "days"), hours, withUnit(hours, "hour", "hours")));
     }
 
     public ActionCountDownTimer(Object target, long millisInFuture, int action) {
@@ -196,7 +223,36 @@
 
     }
 
+    /**
+     * Shows an unlock wait of less than a minute, such as 45 sec.
+     */
     private void updateSeconds(final long milliseconds) {
-
-  }
+        showUnlockWait(TimeUnit.MILLISECONDS.toSeconds(milliseconds) + " sec");
+    }
+
+    private void showUnlockWait(String wait) {
+        ((CompetitionActivity) target).infoText.setText("Unlocking in " + wait);
+    }
+
+    /**
+     * Puts the smaller unit after the larger one, or leaves it out when its count is zero.
+     */
+    private static String joinUnits(String larger, long smallerCount, String smaller) {
+        if (smallerCount == 0) {
+            return larger;
+        }
+        return larger + " " + smaller;
+    }
+
+    private static String withUnit(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Counts a started second as a whole one. Ticks arrive slightly late, so 124998 ms becomes
+     * 125000, and a positive wait never becomes zero.
+     */
+    private static long roundUpToSecond(long milli) {
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milli + 999));
+    }
 }
